On the notifications screen, content changes in a single frame: the list turns into the no-results texts, or the whole screen turns into the empty layout, with no transition. While someone types a search this reads as a flicker. Content that newly appears there should fade in briefly, and content that goes away should still go at once. A repeated update with the same value must not replay the fade. Nothing should fade while the screen is first being built, or when the user has switched animations off in the system settings.

The method updateVisibility receives a Boolean and, depending on stateSelectEffect, writes View.VISIBLE or View.GONE straight into the visibility of several views. For selector 0 these are the no-results title, the no-results subtitle and the notification list. For selector 2 they are the app bar, the container listAndTitle and the root of the empty state. Each assignment takes full effect on the next frame, so one set of content is replaced by another with nothing in between.

That is correct but abrupt. Selector 0 is the one that hurts most, because a search can flip between some matches and none from one query to the next, and every flip swaps a list for two lines of text. Selector 2 flips less often, probably, but it exchanges nearly everything on the screen at once, so I want the same treatment for both. The else branch only picks a stroke colour for the search card and has no content to fade, so it stays out of this.

The first design question is whether to cross-fade or only to fade in. A cross-fade would keep the outgoing view visible until its animation ends, and only then make it GONE. During that time the list and the no-results texts would both take part in layout, and depending on how the containers arrange them, one could push the other around. It would also need an end action that has to be cancelled if the flag flips back. Hiding at once and fading in only the newcomer avoids both problems and still softens the change.

The second question is which animation mechanism to use. Animating the alpha property through view.animate() is the obvious choice, but it writes to the view's own alpha. If a fade is interrupted, the view is left half transparent and somebody has to restore it, and restoring it to 1 would be wrong for any view whose layout declares a different value. I cannot rule that out for something like a subtitle. An AlphaAnimation is applied on top of the view while drawing and leaves the property alone, so an interrupted fade leaves nothing to repair.

An AlphaAnimation has one trap. A ViewGroup goes on drawing a child that is GONE for as long as that child still has an animation attached. If the flag flips in the middle of a fade and I only set the visibility, the outgoing texts could keep being drawn over the incoming list until their animation finishes. So the hiding path calls clearAnimation first and then sets View.GONE. On a view without an animation that call is harmless, which means the path needs no condition.

Repeated values are the next case. Today, writing View.VISIBLE to a view that is already visible does nothing. An observer can easily deliver true twice, for instance when two successive queries both have matches, and a fade that started each time would make the list blink for no reason. So the showing path returns early when the view is already visible. This also lets a fade that is under way run to its end undisturbed, since the view counts as visible from the moment the fade begins.

Then there is the first build of the screen. When the observers deliver their initial values, the views have probably not been through a layout yet, and a fade at that point would only delay content on top of whatever transition the navigation already plays. The natural test is isLaidOut, but asking it of the view itself is wrong: a view that starts out GONE may never have been laid out, so its first real appearance would be skipped. I ask the parent instead, which tells me whether the surroundings have been laid out.

I also require the parent to be shown. Selectors 0 and 2 act independently, so the list may be switched on while a container above it is hidden by the other selector. An animation attached there would have no frame to run in and would wait until the container appears, then play late. With the parent check the list simply becomes visible, and the container's own fade covers its return. If both selectors deliver one after the other while the container is coming back, the two fades can overlap; since they are equally short, I accept that.

For users who have turned animations off, I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the fade when it is zero. A property animation would respect that scale by itself, so having chosen a view animation, I should honour the setting explicitly. The default passed to getFloat is 1f, so a device on which the value was never written counts as having animations on. I do not stretch the duration by other scale values, because for something this short the only distinction that matters to the user is on or off.

For the duration I settle on 150 milliseconds, kept as a private constant beside the class. It is long enough to take the edge off the swap and short enough not to lag behind typing. Because the view is made visible before the animation begins, layout, clicks and accessibility services see the new state immediately, and only the drawing catches up. Any code that reads visibility right after updateVisibility returns therefore gets the same answer as before.

Take selector 0 with the list on screen and the value false arriving. At present the title and subtitle become VISIBLE, the list becomes GONE, and the next frame shows the texts at full strength. With the change the visibilities end up identical in the same call, but both texts carry an animation from 0 to 1 over 150 milliseconds. If true arrives 60 milliseconds later, their animations are cleared, both texts are GONE at once, and the list fades in. If false arrives a second time instead, the fade carries on without a restart.

Take selector 2 with true when the screen is already up. Now the app bar and the container vanish and the empty layout appears complete in one frame. Afterwards the first two still vanish in that frame, while the empty layout fades in. Its label text is set right after the visibility work, in the same call, so the fade never shows an older text. With the system scale at 0, the outcome on screen is exactly what it is today.

On structure, all six assignments follow the same rule, so one private helper takes the view and the desired state, and a second answers whether a fade is appropriate. That also flattens the two if expressions for the title and subtitle, which spread a single decision over several lines. The signature of updateVisibility is unchanged, and so is what each Boolean means for each selector. The comments at the top and above the method should mention the fade, since they describe what a call does to the screen.

A test should pin down four things. Showing a hidden view under a laid-out, shown parent leaves it VISIBLE with an animation attached. Showing it again keeps that same animation object. Hiding it in mid-fade leaves it GONE with getAnimation returning null. And with either a parent that has not been laid out or a scale of 0, the view becomes VISIBLE with no animation at all. Checking that the view's alpha is unchanged throughout would also guard the reason for choosing AlphaAnimation.

@@ -5,11 +5,14 @@
  * empty-state texts, the full-screen empty layout, or the search card's stroke colour. Other
  * selectors handle a clicked notification, the blocked-filter icon, search-text changes and the
  * search-bar state. Every branch casts its argument, so each instance must only be wired to a
- * source of the matching type.
+ * source of the matching type. Content that updateVisibility brings onto the screen fades in, while
+ * content it takes away disappears at once.
  */
 package app.notifications
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.viewModelScope
 import app.blocking.HushUtils
 import com.notification.hush.R
@@ -22,6 +25,9 @@
 import logging.ErrorLogger
 import telecom.ThemeUtils
 
+/** Length of the fade for newly shown content, short enough not to lag behind typing. */
+private const val FADE_IN_MILLIS = 150L
+
 internal class NotificationsStateLambda(
   private val stateSelectEffect: Int,
   private val fragment: NotificationsFragment,
@@ -29,33 +35,20 @@
   /**
    * Selectors 0, 2 and 5 reach here, with 5 falling to the else branch. For 0, true shows the list
    * and hides the no-results texts. For 2, true shows the empty layout and hides the app bar and
-   * list. For 5, the flag picks between two theme colours for the search card stroke.
+   * list. For 5, the flag picks between two theme colours for the search card stroke. The views of
+   * 0 and 2 are switched through setShown, which fades in those that were hidden before.
    */
   fun updateVisibility(isVisible: Boolean) {
     when (stateSelectEffect) {
       0 -> {
-        fragment.getBinding().noNotificationsFoundTitle.visibility =
-          if (!isVisible) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        fragment.getBinding().noNotificationsFoundSubtitle.visibility =
-          if (!isVisible) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        fragment.getBinding().notificationList.visibility =
-          if (isVisible) View.VISIBLE else View.GONE
+        setShown(fragment.getBinding().noNotificationsFoundTitle, !isVisible)
+        setShown(fragment.getBinding().noNotificationsFoundSubtitle, !isVisible)
+        setShown(fragment.getBinding().notificationList, isVisible)
       }
       2 -> {
-        fragment.getBinding().appBarLayout.visibility =
-          if (!isVisible) View.VISIBLE else View.GONE
-        fragment.getBinding().listAndTitle.visibility =
-          if (!isVisible) View.VISIBLE else View.GONE
-        fragment.getBinding().emptyState.root.visibility =
-          if (isVisible) View.VISIBLE else View.GONE
+        setShown(fragment.getBinding().appBarLayout, !isVisible)
+        setShown(fragment.getBinding().listAndTitle, !isVisible)
+        setShown(fragment.getBinding().emptyState.root, isVisible)
         // The label is reached through the SimpleLayoutBinding wrapped around the empty-state
         // container.
         fragment.getBinding().emptyState.label.setText(
@@ -75,6 +68,54 @@
         fragment.getBinding().searchCard.strokeColor = strokeColor
       }
     }
+  }
+
+  /**
+   * Shows or hides one view. Hiding takes effect at once, so outgoing and incoming content are
+   * never laid out together. Showing also sets the visibility at once and then fades the view in,
+   * provided it was hidden before and canFadeIn allows it.
+   */
+  private fun setShown(view: View, shown: Boolean) {
+    if (!shown) {
+      // A parent keeps drawing a GONE child that still has an animation, so a fade under way has to
+      // be dropped first.
+      view.clearAnimation()
+      view.visibility = View.GONE
+      return
+    }
+
+    // A repeated value must not restart the fade of content that is already on screen.
+    if (view.visibility == View.VISIBLE) {
+      return
+    }
+
+    view.visibility = View.VISIBLE
+    if (canFadeIn(view)) {
+      // AlphaAnimation only affects drawing and leaves the view's own alpha as the layout set it.
+      val fadeIn = AlphaAnimation(0f, 1f)
+      fadeIn.duration = FADE_IN_MILLIS
+      view.startAnimation(fadeIn)
+    }
+  }
+
+  /**
+   * False while the screen is first being built, inside a hidden container, and when animations are
+   * switched off in the system settings. The parent is asked about layout because a view that
+   * starts out GONE may never have been laid out itself.
+   */
+  private fun canFadeIn(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    if (!parent.isLaidOut || !parent.isShown) {
+      return false
+    }
+
+    val animatorScale =
+      Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+      )
+    return animatorScale > 0f
   }
 
   /**
